Message sync always hands back every message newer than the stored id in one go. After a long time offline that can be a large batch, and a caller has no way to take it in smaller pieces. The sync should accept an optional cap on how many messages one call returns. When the server sends more than that, the call should return only the oldest ones, so the next sync picks up the rest. Existing callers, and the request sent to the server, must stay exactly as they are today.

Today getMessageList builds a body with userid and maxid, posts it under the GetMessageList command, and returns whatever MsgUtil.checkRespHead leaves of the response. According to its comment, that is the JSON string of a message array, or null on failure. Nothing between the server and the caller shapes that array. If a user has been offline for a long time, every message with a pmid above maxid arrives at once, and the caller has to store all of them in one step. The one caller I know of is HttpApi task 1300. It passes mdb.queryMaxid() as maxid, so the sync already resumes from the newest message stored locally. That property is what makes a client-side cap workable.

The obvious alternative is a limit field in the request body. That would change what is sent to the server, and I cannot assume the server understands or ignores an extra field. The request therefore stays the same: userid and maxid under GetMessageList. The cap is applied to the array after it comes back. The whole batch still travels over the network, but the caller only receives as much as it asked for.

Which messages to keep matters. If the call kept the newest ones, the caller would store them, queryMaxid would jump past the dropped ones, and those messages would never be fetched again. Keeping the smallest pmids is the only choice that works with the maxid protocol. The next call starts above the highest kept pmid and receives the remainder. So the trimming sorts the messages by pmid in ascending order and keeps the first limit of them. I use Collections.sort with a Comparator, which is stable, so messages with equal pmids keep the server's order. The comparison uses plain less-than and equality checks on the two longs rather than subtraction, which could overflow. I read pmid with optLong. The method comment uses pmid as the message id, so each array element probably carries that key. An element without it counts as 0 and sorts first, which at worst delivers it early rather than losing it.

To keep the current signature unchanged, getMessageList(Context, int, long) becomes a thin delegate that passes a limit of 0. A new overload takes the limit as a fourth parameter. A limit of 0 or below means no cap, and in that case the string from checkRespHead is returned untouched, exactly as today. The existing call in HttpApi compiles as before and gets the same string.

The trimming helper has to be careful about what it touches. If the body is null or empty, it returns it as is, so failure still surfaces as null. If the body does not parse as a JSON array, there is nothing to trim, and it returns the original string rather than turning a successful call into null. If the array already has limit elements or fewer, it also returns the original string, so formatting is only changed when trimming actually happens. When it does trim, the result is rebuilt with JSONArray.toString(), which is compact JSON. Any caller parsing it as JSON sees the same structure. Elements that are not JSON objects cannot be ordered by pmid, so they are left out of a trimmed result. A message array should not contain such elements anyway.

Here is an example. With maxid 100 and a server array whose pmids are 105, 101 and 103, the present code returns that three-element string as sent. The new three-argument call returns the same string. The four-argument call with limit 2 returns an array holding the 101 and 103 messages in that order. If the caller stores them, the stored maximum should become 103, and the next sync asks for pmid above 103 and gets 105. The same call with limit 5 returns the original string unchanged, because three does not exceed five.

Errors keep their current shape. The outer try in the overload still catches anything from building the body or posting and returns null. The helper swallows its own parse failure and returns the input rather than throwing, so the cap never adds a new failure mode.

Two imports come from java.util, Collections and Comparator, and JSONArray joins JSONObject from org.json, a library the file already uses. The header comment at the top describes what the two calls do, so it gains a sentence about the optional cap. The method comments are split so that each overload describes its own behaviour. The post helper and AddBindClientIdTask stay as they are, because binding has nothing to do with batch size.

A test should confirm that the three-argument form returns the server string byte for byte. With an unordered array and a limit smaller than its length, the result must contain exactly the lowest pmids in ascending order. A limit at or above the array length, a limit of 0, a non-array body and a null body must each come back unchanged.

One thing still needs checking before a caller adopts the cap. HttpApi's task 1300 probably inserts the returned messages and relies on queryMaxid on the next run. If it instead records the highest pmid from some other source, the oldest-first rule would need revisiting. For the existing call path nothing changes, because it keeps using the uncapped form.

@@ -2,11 +2,15 @@
  * Makes two server calls, clientid binding and message sync, on top of one post helper. The helper
  * sends a form with a per-command head and a JSON body to an address taken from a string resource.
  * Both calls strip the response head with MsgUtil.checkRespHead and catch their own exceptions,
- * reporting failure as "" or null to HttpApi tasks 71 and 1300.
+ * reporting failure as "" or null to HttpApi tasks 71 and 1300. Message sync can optionally cap how
+ * many messages one call hands back, keeping the oldest ones so that the next sync, which starts from
+ * the newest stored id, picks up the rest.
  */
 package com.lorrero.jianbuzou.wanbuapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -19,6 +23,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -91,16 +96,65 @@
 	 * @return 消息数组的 json 串，失败为 null
 	 */
 	public static String getMessageList(Context context, int userid, long maxid) {
+		return getMessageList(context, userid, maxid, 0);
+	}
+
+	/**
+	 * 取 pmid 大于 maxid 的发给该用户的消息，最多 limit 条
+	 * @param limit 大于 0 时只保留 pmid 最小的 limit 条，其余留待下次同步；0 或负数不限
+	 * @return 消息数组的 json 串，失败为 null
+	 */
+	public static String getMessageList(Context context, int userid, long maxid, int limit) {
 		try {
 			JSONObject body = new JSONObject();
 			body.put("userid", userid);
 			// maxid is the newest message id already stored locally, passed in by HttpApi task
 			// 1300.
 			body.put("maxid", maxid);
-			return MsgUtil.checkRespHead(post(context, R.string.addressmatch, "GetMessageList", body.toString()));
+			String list = MsgUtil.checkRespHead(post(context, R.string.addressmatch, "GetMessageList", body.toString()));
+			// The request is the same with or without a cap; trimming happens on the reply only.
+			return limit > 0 ? keepOldest(list, limit) : list;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** 消息数组超过 limit 条时，只保留 pmid 最小的 limit 条；不是数组时原样返回 */
+	private static String keepOldest(String list, int limit) {
+		if (list == null || list.length() == 0) {
+			return list;
+		}
+		JSONArray all;
+		try {
+			all = new JSONArray(list);
+		} catch (Exception e) {
+			// Not a message array, so there is nothing to trim.
+			return list;
+		}
+		if (all.length() <= limit) {
+			return list;
+		}
+		List<JSONObject> messages = new ArrayList<JSONObject>();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject message = all.optJSONObject(i);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		// Oldest first, so the next sync from the newest stored id fetches what is left out here.
+		Collections.sort(messages, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				long x = a.optLong("pmid");
+				long y = b.optLong("pmid");
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < limit && i < messages.size(); i++) {
+			kept.put(messages.get(i));
+		}
+		return kept.toString();
+	}
 }
